The shared plugin registry can only grow. Once a plugin is registered, nothing can take it out again, so a host cannot drop or replace a plugin at runtime. Callers need `unregister` and `unregisterClass`, which remove a plugin and let it free its resources.

PluginManager is a lazily created singleton holding a `List<BasePlugin>`. `register` and `registerClass` only add to that list, deduplicating by class name through `findPlugin`. Every forwarder, from `onStart` to `release`, iterates the whole list. The list is never shrunk anywhere, so a registered plugin stays for the life of the process and keeps receiving every Activity callback. For example, after `registerClass(SPlatformWrapper.class)`, `findPluginByType(PlatformPlugin.class)` returns that wrapper forever. A host that wants to switch it off or swap in another implementation has no way to do so. Registering a replacement of the same class is rejected by the same-name check.

I want the removal side to mirror registration. There will be one entry point taking an instance and one taking a class. Both match by fully qualified class name through `findPlugin`, just as `register` rejects duplicates. The instance form is therefore a thin wrapper over the class form. It removes whatever instance of that class is registered, which is the only one that can be, given the dedupe rule. I am not matching by subtype with `findPluginByType`. That could remove a plugin the caller did not name and would be inconsistent with how registration identifies plugins. The removed plugin gets its `release` called. Once it leaves the list, the manager's own `release` will never reach it, and the caller cannot easily know that it must do this itself.

For edge cases, a null argument or an unregistered class returns false and leaves the list untouched, matching the boolean style of `register`. Removing the same class twice gives true and then false. After removal, the same class can be registered again, because `findPlugin` no longer finds it. Unregistering from inside a forwarded callback would modify the list during a for-each loop and probably throw ConcurrentModificationException. I document that this is unsupported rather than copying the list on every callback. The class header comment also needs a sentence about removal.

A test should pin down the following. After `loadDefaultPlugins`, `unregisterClass(SPlatformWrapper.class)` is true. Then `findPluginByType(PlatformPlugin.class)` is null, and a second call is false. `register(new SPlatformWrapper())` succeeds again afterwards.

@@ -4,7 +4,8 @@
  * which builds one by reflection, or through loadDefaultPlugins, which tries two built-in class
  * names and skips those not present. initAll hands the Activity to every registered plugin, so it
  * must run after registration for getActivity to return non-null. Lookups are linear scans that
- * return the first match or null.
+ * return the first match or null. unregister and unregisterClass take a plugin out again and call
+ * its release.
  */
 package com.s.core.plugin;
 
@@ -67,6 +68,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the registered plugin with the same class name as the given one and calls its
+     * release; false for null or when no such plugin is registered. Not to be called from inside
+     * a forwarded callback.
+     */
+    public boolean unregister(BasePlugin oldPlugin) {
+        return oldPlugin != null && unregisterClass(oldPlugin.getClass());
+    }
+
+    /**
+     * Like unregister, but looks the plugin up by class, matching by name as findPlugin does.
+     */
+    public boolean unregisterClass(Class<?> pluginClass) {
+        BasePlugin plugin = pluginClass == null ? null : findPlugin(pluginClass);
+        if (plugin == null) {
+            return false;
+        }
+        plugins.remove(plugin);
+        plugin.release();
+        return true;
     }
 
     /**
